The per-call code tables only match an underlying code whose text is exactly "4000", "6000", "5000" or "5001". An int turned into a string always looks like that. A code that arrives as text, for example with a trailing space, a newline or a leading zero, misses the table. The failed call then gets the caller's generic fallback code in situation "10" instead of the network or data code meant for it. The tables should find the same entry for such harmless variants. Codes that really differ must still miss, and every exact lookup must give what it gives today.

Each constant is built by codeMap. It fills a plain HashMap with four string keys and wraps it with Collections.unmodifiableMap. "4000" and "6000" map to the network code with "32", and "5000" and "5001" map to the data code with "20". IGGException.createException looks the failed call's code up with get, and a null result sends it to the fallback code. The header comment already admits the weakness: a key matches only when its digits are exactly one of those four strings. That holds for "" + underlyingCode, but not for a code taken from text. " 4000", "4000 " or "04000" name the same transport failure and still get the generic fallback.

As an example, take BIND_MOBILE_PHONENUMBER_CODE_MAP. Today get("4000") gives {"111402", "32"}, but get(" 4000") gives null, so the bind-phone listener receives the fallback "111401" in situation "10". Likewise get("05001") gives null where {"111403", "20"} was meant.

Every caller goes through createException with one of these constants and a fallback code, for login, binding, email and phone flows alike. Normalising inside each caller would spread the same fix across many places. The natural home is the table itself, because its get decides what matches. The unmodifiable wrapper delegates get and containsKey to the map it wraps. So if codeMap fills a small HashMap subclass that normalises the key in those two methods, every lookup through the public constants gains the lenient reading. The constants keep their type, Map<String, String[]>, and stay read-only.

I considered two other approaches. Adding extra keys such as " 4000" cannot cover all the variants. Parsing with Integer.parseInt accepts a leading '+' and throws on long digit strings, which would let a signed code match and needs exception handling. A plain scan is stricter and simpler. It trims the key, gives up if the result is empty or holds anything other than the digits 0 to 9, and otherwise strips leading zeros while keeping at least one digit. When the scan gives up, the original key is looked up unchanged, so it misses exactly as it does today.

The edge cases follow from that rule. "1234" is still absent and still leads to the fallback. "0", "00" and " 0 " all become "0", which has no entry, so the no-error case still returns null as the comment in codeMap says. "-4000" and "+4000" contain a non-digit and miss. An empty or blank string misses. A key that is not a String, including null, is passed through untouched, and HashMap returns null for it as before. Keys are still inserted by put, which the subclass does not touch, so the stored keys stay exactly "4000", "6000", "5000" and "5001".

One caveat concerns the lookup method itself. The comment in codeMap describes createException as reading the result of get, so overriding get and containsKey covers it. On a platform with default getOrDefault, HashMap's own implementation would bypass the override. That is probably not how the tables are read, but it is worth checking in createException. I keep the override to get and containsKey, in the file's pre-diamond style, and add a serialVersionUID because HashMap is serializable.

The header comment, the class description, the worked example and the codeMap comment all currently promise exact-digit matching or a plain HashMap. I rewrite each one so it states the lenient reading and what still misses. No code string, situation value or constant name changes, and an exact "4000" still yields {networkCode, "32"} from the same fresh map per call.

A test should use one table, such as GUEST_LOGIN_CODE_MAP. It should assert that "4000", " 4000", "4000 " and "04000" all give {"110202", "32"}, and that "005000" gives {"110203", "20"}. It should assert that "1234", "0", "000", "-4000", "+4000", the empty string and null all give null. It should check that containsKey agrees with get for the same keys. It should also check that put on the constant still throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Builds one read-only lookup table per account call when the class loads, each from that call's
  * pair of codes through codeMap. IGGException.createException looks up the failed call's code as a
- * string key. An underlying code made from an int, as IGGExceptionUtils does with "" +
- * underlyingCode, therefore matches only when its digits are exactly "4000", "6000", "5000" or
- * "5001".
+ * string key. The tables read that key leniently: surrounding whitespace and leading zeros are
+ * dropped first, so an underlying code written as " 4000", "4000 " or "04000" finds the same
+ * entry as "4000". A code made from an int, as IGGExceptionUtils does with "" + underlyingCode,
+ * matches exactly as before; signs, other characters and other digits still miss.
  */
 package com.syvitia.sdk.error;
 
@@ -14,13 +15,15 @@
 /**
  * Per call, the codes IGGException.createException gives a failed call: transport codes 4000 and
  * 6000 (no network, server error) map to {networkCode, "32"}, 5000 and 5001 (empty or bad data) to
- * {dataCode, "20"}; any other code gets the caller's fallback code.
+ * {dataCode, "20"}; any other code gets the caller's fallback code. Whitespace around a code and
+ * leading zeros in it do not make it another code.
  */
 public class IGGErrorCodeMaps {
     /**
      * Worked example for this table: an underlying code "4000" becomes {"111402", "32"}, and
-     * "5000" becomes {"111403", "20"}. A code such as "1234" is not a key, so createException
-     * gives the caller's fallback code in situation "10".
+     * "5000" becomes {"111403", "20"}. " 4000" and "04000" also become {"111402", "32"}. A code
+     * such as "1234" or "-4000" is not a key, so createException gives the caller's fallback code
+     * in situation "10".
      */
     public static final Map<String, String[]> BIND_MOBILE_PHONENUMBER_CODE_MAP = codeMap("111402", "111403");
     public static final Map<String, String[]> BIND_THIRDPARTY_ACCOUNT_CODE_MAP = codeMap("111407", "111408");
@@ -53,13 +56,13 @@
     public static final Map<String, String[]> THIRD_PARTY_ACCOUNT_LOGIN_CODE_MAP = codeMap("110402", "110403");
 
     /**
-     * Each call fills a new HashMap, so no two constants share a table. The unmodifiable wrapper
-     * makes any put or remove on a constant throw UnsupportedOperationException. Both network-side
-     * keys share the network code and situation "32"; both data-side keys share the data code and
-     * "20".
+     * Each call fills a new CodeKeyMap, so no two constants share a table. The unmodifiable wrapper
+     * makes any put or remove on a constant throw UnsupportedOperationException, while its get and
+     * containsKey go through the lenient key reading. Both network-side keys share the network code
+     * and situation "32"; both data-side keys share the data code and "20".
      */
     private static Map<String, String[]> codeMap(String networkCode, String dataCode) {
-        Map<String, String[]> map = new HashMap<String, String[]>();
+        Map<String, String[]> map = new CodeKeyMap();
         map.put("4000", new String[]{networkCode, "32"});
         map.put("6000", new String[]{networkCode, "32"});
         // Keys not put here, including "0" for no error, return null from get, which is the case
@@ -68,4 +71,48 @@
         map.put("5001", new String[]{dataCode, "20"});
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Table that looks a code key up after normalizeCode, so a code with surrounding whitespace or
+     * leading zeros finds the same entry as its plain digits. Keys are stored as put.
+     */
+    private static final class CodeKeyMap extends HashMap<String, String[]> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String[] get(Object key) {
+            return super.get(normalizeCode(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeCode(key));
+        }
+    }
+
+    /**
+     * Trims a string key and drops its leading zeros, keeping at least one digit. A key that is not
+     * a string, is blank after trimming, or holds anything but the digits 0 to 9 is returned as
+     * given, so it misses the table just as before.
+     */
+    private static Object normalizeCode(Object key) {
+        if (!(key instanceof String)) {
+            return key;
+        }
+        String code = ((String) key).trim();
+        if (code.length() == 0) {
+            return key;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return key;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
